The WSDL-reading code in this connection repeats itself. Two places decide, with separately written tests, whether an extension is an unrecognised element with a given local name: one finds top-level Policy elements, the other finds PolicyReference elements on ports and bindings. Building an operation's input and output messages repeats the same long null-checked call chains, and walks the input's chain a third time for its extension attributes. I want this logic written once, so the two checks cannot drift apart. The model it builds, and everything callers see, must stay exactly the same.

When the connection is constructed, load walks the WSDL definition twice looking for unrecognised extensibility elements. The first walk covers the definition's own extensions. It checks `ext instanceof UnknownExtensibilityElement`, takes the DOM element, and then checks whether its local name is "Policy". The second walk covers the merged port and binding extensions. It does the same thing as one compound condition, casting once, and checks for "PolicyReference". The two tests are written differently but mean the same: the extension is an unknown element and its DOM local name equals a fixed string.

The operation method repeats itself in a different way. It decides the input message name with `wo != null && wo.getInput() != null && wo.getInput().getMessage() != null ? wo.getInput().getMessage().getQName() : null`, and the output name with the same chain using getOutput. It then tests `wo != null && wo.getInput() != null` again before copying the input's extension attributes, calling `wo.getInput()` a fourth time. The chains are long enough that a slip in one of them, such as checking getInput and then reading getOutput, would be easy to miss in review.

I want one private static helper, unknownElement(Object ext, String localName). It returns the DOM element when the extension is an UnknownExtensibilityElement whose element has that local name, and null otherwise. The policy index loop then reads the element through the helper and keeps its existing id logic unchanged: wsu:Id first, Name as fallback, skip on length 0, later ids replace earlier ones. The PolicyReference loop only needs a non-null test and still adds the original ext object to the port, not the element. That matters because ServiceAdvertisedPolicyReferenceSerializer and PolicyUtil probably expect the wsdl4j extension object there.

For operation, I look up the abstract operation's Input and Output once each into locals, null when the operation itself is null. A second small helper, messageName(javax.wsdl.Message), returns the QName or null. The message constructors become `wi != null ? messageName(wi.getMessage()) : null`, and the extension-attribute loop tests `wi != null` and iterates `wi.getExtensionAttributes()`. Input and Output need imports. They do not clash with anything the file already imports. javax.wsdl.Message does clash with the oracle Message, so the helper spells it out in full, the same way the file already writes javax.wsdl.Operation and javax.wsdl.Service.

I considered two other duplicated pairs as well. The SOAP 1.1 and 1.2 address branches differ in what they set: only the 1.2 branch changes soapVersion. Folding them would need either a small result holder or a null sentinel, which is more machinery than it saves. The SOAPOperation and SOAP12Operation branches look like a natural fit for a helper returning the action URI. But getSoapActionURI can itself be null, and today a SoapOperation with a null action is still attached. A helper that used null to mean "not a SOAP operation" would quietly drop that extension. I leave both pairs as they are. Each branch is one line, and they read clearly side by side.

The tricky part is making sure the helper's null return never covers a case the old code treated differently. If an UnknownExtensibilityElement had a null element, the old code threw a NullPointerException on `e.getLocalName()`. The helper calls `localName.equals(e.getLocalName())` on the same element, so it throws the same way. I deliberately add no guard, to keep behaviour identical. An element whose getLocalName is null, for example one built without namespaces, did not match before, because `"Policy".equals(null)` is false. It does not match now, because `"Policy".equals(null)` is still what runs. Anything that is not an UnknownExtensibilityElement, such as a SOAPAddress or SOAPBinding, fails the instanceof test in both versions.

Here is a concrete case. Take a definition whose top-level extensions are a wsu:Id="P1" Policy and a stray PolicyReference, with a port that carries a soap:address and a PolicyReference element. Before, mPolicies ends up as {P1 → policy element}, the stray reference is ignored, and the port gets exactly one advertised reference extension, the UnknownExtensibilityElement itself. After, the helper returns the element for the Policy, so P1 is indexed. It returns null for the top-level reference under the "Policy" name, so that is skipped. On the port it returns the reference element under the "PolicyReference" name, so the same ext object is added once. The soap:address yields null from the helper and adds nothing, as before.

For operations, take an "echo" binding operation whose abstract operation has an input with message {urn:s}EchoRequest and no output. Before, in is named {urn:s}EchoRequest and out is named null, because getOutput() is null. After, wi is the input and wout is null, which gives the same two names, and the input's extension attributes are copied the same way. If bo.getOperation() is null, wi and wout are both null, so both messages get null names and no attributes are copied, exactly as the wo != null guards produced before. Every input message still gets its MessagePrototype with the port's SOAP version afterwards, because that line is untouched.

Nothing else has to move. The helpers are private and static, the public surface of the connection is unchanged, and the comments around the policy loop still describe what it does. I move the "Only top-level Policy elements…" comment above the helper call so it sits next to the lookup it explains. The operation method's javadoc about null message names remains accurate.

Existing tests that read a port, fetch a SAAJ interaction for "echo", and attach a policy reference should pass unchanged. A focused test worth pinning down loads a WSDL with a top-level Policy that has only a Name attribute, a PolicyReference on both the port and the binding, and an operation lacking an output. It should then assert that getPolicy("#name") finds the policy, that the port carries two reference extensions, and that the operation's output message name is null.

@@ -19,6 +19,8 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Input;
+import javax.wsdl.Output;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
 import javax.wsdl.extensions.soap.SOAPAddress;
@@ -104,20 +106,17 @@
   {
     for (Object ext : def.getExtensibilityElements())
     {
-      if (ext instanceof UnknownExtensibilityElement)
+      // Only top-level Policy elements are indexed, under wsu:Id or else the Name attribute; a
+      // missing attribute reads with length 0, so an element with neither is skipped, and a
+      // repeated id replaces the earlier element.
+      Element e = unknownElement(ext, "Policy");
+      if (e != null)
       {
-        Element e = ((UnknownExtensibilityElement)ext).getElement();
-        // Only top-level Policy elements are indexed, under wsu:Id or else the Name attribute; a
-        // missing attribute reads with length 0, so an element with neither is skipped, and a
-        // repeated id replaces the earlier element.
-        if ("Policy".equals(e.getLocalName()))
-        {
-          String id = e.getAttributeNS(WSU_NS, "Id");
-          if (id.length() == 0)
-            id = e.getAttribute("Name");
-          if (id.length() > 0)
-            mPolicies.put(id, e);
-        }
+        String id = e.getAttributeNS(WSU_NS, "Id");
+        if (id.length() == 0)
+          id = e.getAttribute("Name");
+        if (id.length() > 0)
+          mPolicies.put(id, e);
       }
     }
     for (Object so : def.getServices().values())
@@ -153,8 +152,7 @@
         Port port = new Port(service, portName, portType, address);
         for (Object ext : exts)
         {
-          if (ext instanceof UnknownExtensibilityElement &&
-              "PolicyReference".equals(((UnknownExtensibilityElement)ext).getElement().getLocalName()))
+          if (unknownElement(ext, "PolicyReference") != null)
             port.addExtension(ServiceAdvertisedPolicyReferenceSerializer.EXTENSION_TYPE, ext);
         }
         // A port without a binding gets no operations, so getSaajInteraction rejects every
@@ -176,13 +174,13 @@
   private static Operation operation(Port port, BindingOperation bo, int soapVersion)
   {
     javax.wsdl.Operation wo = bo.getOperation();
-    Message in = new Message(wo != null && wo.getInput() != null && wo.getInput().getMessage() != null ?
-                             wo.getInput().getMessage().getQName() : null);
-    Message out = new Message(wo != null && wo.getOutput() != null && wo.getOutput().getMessage() != null ?
-                              wo.getOutput().getMessage().getQName() : null);
-    if (wo != null && wo.getInput() != null)
-    {
-      for (Object e : wo.getInput().getExtensionAttributes().entrySet())
+    Input wi = wo != null ? wo.getInput() : null;
+    Output wout = wo != null ? wo.getOutput() : null;
+    Message in = new Message(wi != null ? messageName(wi.getMessage()) : null);
+    Message out = new Message(wout != null ? messageName(wout.getMessage()) : null);
+    if (wi != null)
+    {
+      for (Object e : wi.getExtensionAttributes().entrySet())
       {
         Map.Entry entry = (Map.Entry)e;
         in.setExtensionAttribute((QName)entry.getKey(), entry.getValue());
@@ -201,6 +199,26 @@
         op.addExtension(SoapOperation.EXTENSION_TYPE, new SoapOperation(((SOAP12Operation)ext).getSoapActionURI()));
     }
     return op;
+  }
+
+  /**
+   * @return the DOM element of an unrecognised extensibility element with the given local name, or
+   *         null for any other extension.
+   */
+  private static Element unknownElement(Object ext, String localName)
+  {
+    if (!(ext instanceof UnknownExtensibilityElement))
+      return null;
+    Element e = ((UnknownExtensibilityElement)ext).getElement();
+    return localName.equals(e.getLocalName()) ? e : null;
+  }
+
+  /**
+   * @return the QName of a WSDL message, or null when the message is absent.
+   */
+  private static QName messageName(javax.wsdl.Message message)
+  {
+    return message != null ? message.getQName() : null;
   }
 
   public String getJndiName()
